The field-writing code in the label builders repeats the same "value, or a single space if empty" block dozens of times, and the repetition has already caused a bug. In the row text, factoryName is written without its trailing comma, so the factory and model values run together. A row meant to hold ten comma-separated positions ends up with nine, and every position after it is shifted. I want each field written one consistent way: the row text should always carry its ten positions, and the QR and F3S labels should produce exactly what they produce today.

buildRowXml writes the row text as a run of map values. Each value after sn gets its own if/else: a non-empty value is written with a trailing comma, and an empty one is written as a single space with a comma. Ten fields means nine nearly identical blocks after the sn line. The comment at the top of the method body promises a comma-joined run where a missing value keeps its position. That only holds if every value except the last is followed by a separator, and the factoryName block breaks it. It writes the value or a space and nothing after it, then the modelName block starts immediately.

The cause is simple. useDate is the last field and correctly has no separator, and factoryName was written in the same shape as useDate even though four more fields follow it. The code gives no signal that anything is wrong, because each block looks reasonable in isolation. The mistake only shows when you count separators across the whole run, and ten copies of the same pattern make that easy to miss.

Here is a concrete input: sn "A1", factoryName "F1", modelName "M2", nothing else set. Today the text is "A1, , , , ,F1M2, , , ", which has eight commas, with the factory and model fused into "F1M2". If factoryName is missing instead, the text contains " M2,", so the model value picks up a leading space and still has no separator before it. Any reader that splits this text on commas sees nine positions, and from the model onward every value lands one slot early. After the rework the first input gives "A1, , , , ,F1,M2, , , ", with nine commas and ten positions. That matches the comment's own example, where sn "A1" with nothing else starts as "A1, , ,".

buildQrPrintXml and buildF3sPrintXml repeat the same idea in element form. Each Text element opens with a name attribute, sometimes writes a visible prefix equal to that name plus a colon, then writes either the value or a space, and closes. The QR label has seven such blocks and the F3S label has three per side. They are correct today, but they are the same kind of hand-copied code that went wrong in the row builder.

I want one place that knows how to write "value or space" and one place that knows how to write a named Text element. Every field goes through those two. For the row text, I keep the field order as a fixed array of keys and loop over it, putting a comma before every value except the first. That makes the separator count a property of the loop, not something each block has to get right. The order is sn, localnetname, stationName, name, resSpecName, factoryName, modelName, projectName, assetCode, useDate, which is exactly the order of the current blocks.

I considered simply adding the missing comma to the factoryName block and leaving everything else alone. That fixes the visible symptom but keeps the design that produced it. The QR and F3S builders would keep about seventy lines of copied blocks waiting for the same slip. Since the row fix needs a field list anyway to be trustworthy, sharing the per-field writer with the element builders is the natural next step.

For the named Text helper, every labelled prefix in the current code is the attribute name followed by an ASCII colon: 设备名称, 厂商, 工程期别, 资产编号, 启用时间, 本端端子, 对端端子. The unlabelled ones are 局站名称, 设备类型 and 业务名称. So the helper takes the name and a boolean that says whether to repeat it as a prefix. I chose that over passing a separate label string, because a separate label would invite a prefix that drifts away from its attribute name. The element opener keeps the full-width space and single-quoted attribute exactly as written today. The prefix is still written before the value check, so an empty name still prints "设备名称:" followed by a space, as it does now.

The row loop does not need a special case for sn. The method only reaches the loop when StringUtil.isEmpty(map.get("sn")) is false, so the value-or-space helper always writes the real sn. The old code called toString() on each String before appending it. That is the same value, so dropping the call changes nothing in the output. The opening row and type tags, the closing tags, the Toast when sn is missing and the empty result on that path all stay outside the region I touch.

In buildF3sPrintXml I keep the control flow exactly as it is. The aSn check, the second Print opened before the zSn check, the single unList entry on either failure, and result being set only when both ends have a code are all unchanged. Only the three field writes on each side become helper calls. The Z side still swaps the terminal names: zResName goes under 本端端子 and aResName under 对端端子. I keep that comment next to the calls because the swap is the one thing in those lines that looks like a mistake but is not.

In buildQrPrintXml the sn test, the nameValue read before it, the CodeType line and the two-space-indented Print tags stay as they are. The seven field blocks become seven calls in the same order and with the same keys. nameValue is still passed for the device-name line, so the toStringSafe handling of a missing name still applies. I merge the two existing comments in that region into one that states both rules: a space for an empty value, and a prefix written regardless.

Some comments need attention. The comment at the top of buildRowXml's body should say the text has ten positions with nine separators, since that is now guaranteed and used to be false. The comment in the QR builder about the prefix being written before the value check becomes part of the shared description. The buildF3s comments about the second element and about result are still accurate, so they stay.

buildDevicePrintXml, buildEntityPrintXml and buildLightJumperPrintXml do not use the blank-placeholder pattern. They use toStringSafe, or skip a null value entirely, so I leave them alone. Pulling them into the helper would change what they print for empty values, and nothing here asks for that.

As for callers, the device print presenter passes a map and a context to buildRowXml and hands the result to the printer. The print query page calls buildF3sPrintXml with a map, its list of unprinted items and a context. The signatures do not change. The only difference any caller can observe is the extra comma in the row text between factoryName and modelName, and that difference is the point of the task.

A test should pin down the row text for a map with only sn set: "sn" followed by nine ", " pieces ending in a single space, with exactly nine commas. It should check that factoryName "F1" and modelName "M2" appear as separate positions. It should also check that a map with an empty sn still returns "". For the QR and F3S labels, tests should compare whole strings from before and after for a fully populated map and for one with every optional field missing. Those strings must be identical, including the full-width spaces and the trailing space placeholders.

@@ -26,6 +26,23 @@
 public class PrintXmlBuilder {
 
 	/**
+	 * 行xml中依次输出的字段,以逗号分隔
+	 */
+	private static final String[] ROW_FIELDS = { "sn", "localnetname", "stationName", "name",
+			"resSpecName", "factoryName", "modelName", "projectName", "assetCode", "useDate" };
+
+	/**
+	 * 追加字段值,值为空时写入一个空格占位
+	 */
+	private static void appendOrBlank(StringBuilder xml, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			xml.append(value);
+		} else {
+			xml.append(" ");
+		}
+	}
+
+	/**
 	 * 构建行xml
 	 * @param map
 	 * @param context 上下文 用于显示错误提示
@@ -33,10 +50,10 @@
 	 */
 	public static String buildRowXml(Map<String, String> map, Context context) {
 
-		// The result is one row of type 6 whose text is a comma-joined run of up to ten map
-		// values. A missing or empty value is written as a single space so the following values
-		// keep their positions, e.g. sn "A1" with no localnetname or stationName starts the text
-		// as "A1, , ,".
+		// The result is one row of type 6 whose text is a comma-joined run of the ten ROW_FIELDS
+		// values, always with nine separators. A missing or empty value is written as a single
+		// space so the following values keep their positions, e.g. sn "A1" with no localnetname
+		// or stationName starts the text as "A1, , ,".
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<row>");
@@ -49,61 +66,13 @@
 		// Uses StringUtil.isEmpty, so a present but empty sn is rejected just like a missing one.
 		if (!StringUtil.isEmpty(map.get("sn"))) {
 
-			xml.append(map.get("sn")).append(",");// 二维码
-
-			if (!StringUtil.isEmpty(map.get("localnetname"))) {
-				xml.append(map.get("localnetname").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-
-			if (!StringUtil.isEmpty(map.get("stationName"))) {
-				xml.append(map.get("stationName").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-
-			if (!StringUtil.isEmpty(map.get("name"))) {
-				xml.append(map.get("name").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-			
-			if (!StringUtil.isEmpty(map.get("resSpecName"))) {
-				xml.append(map.get("resSpecName").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-
-			if (!StringUtil.isEmpty(map.get("factoryName"))) {
-				xml.append(map.get("factoryName").toString());
-			} else {
-				xml.append(" ");
-			}
-			
-			if (!StringUtil.isEmpty(map.get("modelName"))) {
-				xml.append(map.get("modelName").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-			
-			if (!StringUtil.isEmpty(map.get("projectName"))) {
-				xml.append(map.get("projectName").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-			
-			if (!StringUtil.isEmpty(map.get("assetCode"))) {
-				xml.append(map.get("assetCode").toString()).append(",");
-			} else {
-				xml.append(" ").append(",");
-			}
-
-			// useDate is the last value, so no separator is written after it.
-			if (!StringUtil.isEmpty(map.get("useDate"))) {
-				xml.append(map.get("useDate").toString());
-			} else {
-				xml.append(" ");
+			// sn (二维码) is already known to be non-empty here; every other field falls back to a
+			// space. A comma goes before every value but the first, so useDate gets no separator.
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				if (i > 0) {
+					xml.append(",");
+				}
+				appendOrBlank(xml, map.get(ROW_FIELDS[i]));
 			}
 
 			// The closing tags are only written on this path; the unfinished builder is never
@@ -477,61 +446,15 @@
 			xml.append("　<QRCode name='二维码'>").append(map.get("sn")).append("</QRCode>");// 二维码
 
 			// Each Text carries a name attribute. A missing value is written as one space so the
-			// element is never empty.
-			xml.append("　<Text name='局站名称'>");
-			if (!StringUtil.isEmpty(map.get("stationName"))) {
-				xml.append(map.get("stationName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-
-			xml.append("　<Text name='设备类型'>");
-			if (!StringUtil.isEmpty(map.get("resSpecName"))) {
-				xml.append(map.get("resSpecName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-			xml.append("　<Text name='设备名称'>");
-			// The visible prefix is written before the value check, so an empty name still prints
-			// the prefix followed by a space.
-			xml.append("设备名称:");
-			if (!StringUtil.isEmpty(nameValue)) {
-				xml.append(nameValue).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-
-			xml.append("　<Text name='厂商'>");
-			xml.append("厂商:");
-			if (!StringUtil.isEmpty(map.get("factoryName"))) {
-				xml.append(map.get("factoryName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-			
-			xml.append("　<Text name='工程期别'>");
-			xml.append("工程期别:");
-			if (!StringUtil.isEmpty(map.get("projectName"))) {
-				xml.append(map.get("projectName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-			
-			xml.append("　<Text name='资产编号'>");
-			xml.append("资产编号:");
-			if (!StringUtil.isEmpty(map.get("assetCode"))) {
-				xml.append(map.get("assetCode")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-			
-			xml.append("　<Text name='启用时间'>");
-			xml.append("启用时间:");
-			if (!StringUtil.isEmpty(map.get("useDate"))) {
-				xml.append(map.get("useDate")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
+			// element is never empty. Labelled lines repeat their name as a visible prefix, which
+			// is written even when the value is empty.
+			appendNamedText(xml, "局站名称", false, map.get("stationName"));
+			appendNamedText(xml, "设备类型", false, map.get("resSpecName"));
+			appendNamedText(xml, "设备名称", true, nameValue);
+			appendNamedText(xml, "厂商", true, map.get("factoryName"));
+			appendNamedText(xml, "工程期别", true, map.get("projectName"));
+			appendNamedText(xml, "资产编号", true, map.get("assetCode"));
+			appendNamedText(xml, "启用时间", true, map.get("useDate"));
 
 			xml.append("  </Print>");
 			result = xml.toString();
@@ -571,27 +494,9 @@
 			// On the A-side label, aResName fills the local-terminal line and zResName the far-end
 			// line.
 			xml.append("　<QRCode name='二维码'>").append(map.get("aSn")).append("</QRCode>");// A--Z
-			xml.append("　<Text name='业务名称'>");
-			if (!StringUtil.isEmpty(map.get("aBusiInfo"))) {
-				xml.append(map.get("aBusiInfo")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-
-			xml.append("　<Text name='本端端子'>");
-			xml.append("本端端子:");
-			if (!StringUtil.isEmpty(map.get("aResName"))) {
-				xml.append(map.get("aResName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
-			xml.append("　<Text name='对端端子'>");
-			xml.append("对端端子:");
-			if (!StringUtil.isEmpty(map.get("zResName"))) {
-				xml.append(map.get("zResName")).append("</Text>");
-			} else {
-				xml.append(" ").append("</Text>");
-			}
+			appendNamedText(xml, "业务名称", false, map.get("aBusiInfo"));
+			appendNamedText(xml, "本端端子", true, map.get("aResName"));
+			appendNamedText(xml, "对端端子", true, map.get("zResName"));
 
 			xml.append("  </Print>");
 			// The second element is opened before zSn is checked. If zSn is missing, this and the
@@ -600,29 +505,11 @@
 			if (!StringUtil.isEmpty(map.get("zSn")))
 			{
 				xml.append("　<QRCode name='二维码'>").append(map.get("zSn")).append("</QRCode>");// Z--A
-				xml.append("　<Text name='业务名称'>");
-				if (!StringUtil.isEmpty(map.get("zBusiInfo"))) {
-					xml.append(map.get("zBusiInfo")).append("</Text>");
-				} else {
-					xml.append(" ").append("</Text>");
-				}
-
-				xml.append("　<Text name='本端端子'>");
-				xml.append("本端端子:");
+				appendNamedText(xml, "业务名称", false, map.get("zBusiInfo"));
 				// The Z-side label swaps the two terminal names, so each label lists its own end
 				// first.
-				if (!StringUtil.isEmpty(map.get("zResName"))) {
-					xml.append(map.get("zResName")).append("</Text>");
-				} else {
-					xml.append(" ").append("</Text>");
-				}
-				xml.append("　<Text name='对端端子'>");
-				xml.append("对端端子:");
-				if (!StringUtil.isEmpty(map.get("aResName"))) {
-					xml.append(map.get("aResName")).append("</Text>");
-				} else {
-					xml.append(" ").append("</Text>");
-				}
+				appendNamedText(xml, "本端端子", true, map.get("zResName"));
+				appendNamedText(xml, "对端端子", true, map.get("aResName"));
 
 				xml.append("  </Print>");
 				// result is set only when both ends had a code.
@@ -802,4 +689,17 @@
         }
         return result;
     }
+
+	/**
+	 * 追加带name属性的Text元素,值为空时写入一个空格占位
+	 * @param labelled 为true时在值前输出"名称:"前缀
+	 */
+	private static void appendNamedText(StringBuilder xml, String name, boolean labelled, String value) {
+		xml.append("　<Text name='").append(name).append("'>");
+		if (labelled) {
+			xml.append(name).append(":");
+		}
+		appendOrBlank(xml, value);
+		xml.append("</Text>");
+	}
 }
